A failed load result can only say what went wrong through a throwable and an error code, and both may be absent. When only a code is known, or nothing at all, there is nowhere to put a short explanation, so logs and comparisons cannot tell such failures apart.

Let a failure optionally carry a text description, settable at creation or later on an existing failure. It should count in equality, hash and printed form, and survive copying with another throwable or code. Failures without a description must behave, hash and print exactly as they do today.

Failed holds two public final fields, throwable and errorCode, and its only constructor takes exactly those two. Either may be null, so new Failed(null, 5) is a legal failure that says nothing beyond the number, and new Failed(null, null) says nothing at all. The code that produces the failure often knows more than that, and today the only way to keep it is to wrap the text in an exception made up for the purpose, which confuses a real cause with a remark.

I want a third optional value, a plain String called description. Another failure state in the program already prints an error together with a description, so the word fits the vocabulary in use. A String is enough: the point is a short explanation for whoever reads a log or inspects a result, not a structured error model.

The existing two-argument constructor has to stay, because callers elsewhere probably use it. I keep it and let it delegate to a new three-argument one with a null description. The two differ in arity, so even a call passing two nulls resolves without ambiguity, and the assignments live in one place only. The fields stay final, so a failure remains immutable.

A constructor alone is awkward for code that receives a failure and wants to explain it, since it would have to take the object apart and rebuild it. So I add withDescription, which returns a failure with the same throwable and error code and the given text. If the text already equals the present one it returns the same instance, in keeping with the way asFailed and finish return the instance they are called on. Passing null clears the description, which needs no separate method.

The copy method needs a decision. It overrides a two-argument method, so its signature cannot grow, and at present it builds a new Failed from its two arguments. If I left it alone, copying a described failure would silently lose the description. Dropping it could be defended, since a new throwable may make the old text stale, but a method called copy that takes two of three values should leave the third as it was. A caller who wants different text can chain withDescription, with null if the old text no longer applies. For failures without a description the outcome is the same as now.

In equals, the final branch is reached once the error codes match, and it returns equal straight away. With a third field that would make two failures with different descriptions equal, so anything that skips an update when the new result equals the old one could miss a changed explanation. I compare the descriptions there with Intrinsics.areEqual, the helper already used for the codes, which treats two nulls as equal. Two failures without descriptions therefore still compare on the other fields alone.

The hash has to follow equality, but I do not want to shift the values of failures that exist today. Today the method returns hash + codeHash. Always multiplying by 31 again for a possibly null third field would change the result for nearly every undescribed failure. So the extra step runs only when a description is present. This is consistent with equals, because a null description never equals a non-null one, and equal failures take the same path. An error code of 5 on its own gives 5 before and after; with the description "a", whose hash is 97, it gives 5 * 31 + 97 = 252.

The printed form gets the same treatment. For new Failed(null, 5) the present lines give Failed(throwable=null, errorCode=5), and the new lines give exactly that too, because the description part is appended only when it is not null. With the description "no connection" the result is Failed(throwable=null, errorCode=5, description=no connection). Always printing description=null would be more uniform, but it would alter every existing log line for no gain. An empty string is not null, so it prints as an empty value and counts as a description; I see no reason to normalise what a caller passes on purpose.

The comment at the top says that equals, hashCode and toString cover both fields, which stops being true, so I rewrite it for three. It also says that toLoading replaces the failure with a new Loading, and I spell out there that the description goes the same way as the other two values. Carrying failure text into a loading state would be a different feature and would reach into Loading.

Tests should pin the compatible side first: a failure from the two-argument constructor has a null description, prints the old text, and with code 5 alone hashes to 5. Then the new side: failures differing only in description are unequal, equal ones share a hash, copy keeps the text while swapping the throwable and code, and withDescription returns the same instance for an equal text and clears it for null.

@@ -1,7 +1,9 @@
 /*
- * Load result for a failure, holding an optional throwable and an optional error code. asFailed
- * and finish return the same instance, while toLoading replaces it with a new Loading. equals,
- * hashCode and toString cover both fields.
+ * Load result for a failure, holding an optional throwable, an optional error code and an
+ * optional description of what went wrong. asFailed and finish return the same instance, while
+ * toLoading replaces it with a new Loading and drops all three values. equals, hashCode and
+ * toString cover all three fields; a failure without a description hashes and prints from the
+ * throwable and the error code alone.
  */
 package unnamed;
 
@@ -10,15 +12,31 @@
 public final class Failed extends LoadResult {
    public final Throwable throwable;
    public final Integer errorCode;
+   public final String description;
 
    public Failed(Throwable throwable, Integer errorCode) {
+      this(throwable, errorCode, null);
+   }
+
+   public Failed(Throwable throwable, Integer errorCode, String description) {
       this.throwable = throwable;
       this.errorCode = errorCode;
+      this.description = description;
    }
 
+   // Replaces the throwable and the error code; the description is carried over.
    @Override
    public Failed copy(Throwable throwable, Integer errorCode) {
-      return new Failed(throwable, errorCode);
+      return new Failed(throwable, errorCode, this.description);
+   }
+
+   // Keeps the throwable and the error code; a null description clears the present one.
+   public Failed withDescription(String description) {
+      if (Intrinsics.areEqual(this.description, description)) {
+         return this;
+      } else {
+         return new Failed(this.throwable, this.errorCode, description);
+      }
    }
 
    @Override
@@ -55,7 +73,12 @@
             if (!Intrinsics.areEqual(code, otherCode)) {
                return false;
             } else {
-               return equal;
+               String otherDescription = that.description;
+               if (!Intrinsics.areEqual(this.description, otherDescription)) {
+                  return false;
+               } else {
+                  return equal;
+               }
             }
          }
       }
@@ -79,7 +102,14 @@
          codeHash = code.hashCode();
       }
 
-      return hash + codeHash;
+      hash += codeHash;
+      String description = this.description;
+      if (description != null) {
+         // Example: error code 5 alone gives 5, and with description "a" 5 * 31 + 97 = 252.
+         hash = hash * 31 + description.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -91,6 +121,12 @@
       builder.append(throwable);
       builder.append(", errorCode=");
       builder.append(code);
+      String description = this.description;
+      if (description != null) {
+         builder.append(", description=");
+         builder.append(description);
+      }
+
       builder.append(')');
       return builder.toString();
    }
